getNotification takes a title argument but ignores it. On Android O and later the content text is shown as the title. On older versions the title is always the app name. A service that wants a foreground notification such as "Syncing" with a progress line below it cannot get one. A non-empty title should be shown as the title, with the content beneath it. An empty title should keep today's look.

Today getNotification builds its notification in two branches, and neither uses `title`. In the Android O branch the builder calls `setContentTitle(content)`, and the comment above it says the title argument is not used. No content text is set there. In the compat branch from API 23 the title is always `UIUtils.getString(R.string.app_name)` and `content` goes into `setContentText`. The parameter exists in the signature, but a caller gains nothing by passing it.

I want to keep every current caller unchanged. The openForegroundService variants pass "" as the title. The FitCloud service calls `getNotification("", UIUtils.getString(R.string.notification_running))` directly. So the empty title has to stay the trigger for the present layout, and only a non-empty title should change anything. I use `TextUtils.isEmpty`, which the file already imports and uses in contactDevices. It also treats a null title as empty, so a null title gets the old behaviour instead of a null title on the notification. I also considered a new overload of openForegroundService taking both texts. That would not help on its own, because getNotification would still drop the title. Making getNotification honour its own parameter is the smaller and more direct fix, and any caller can already pass a title today.

In the O branch I keep the content intent, large icon, small icon and `setWhen` chain as they are. I then set the title according to `title`. If it is empty, `setContentTitle(content)` runs exactly as now. Otherwise it calls `setContentTitle(title).setContentText(content)`. The builder's setters do not depend on order, so the built notification is the same for the empty case. The `startForeground(1, notification)` call and the channel creation stay untouched. The comment about the title argument being unused becomes false, so I replace it with one describing both layouts. In the compat branch only the title expression changes: `title` when it is non-empty, otherwise the app name. Before M the builder still gets none of these settings, and its comment stays true.

Two examples. `getNotification("", "Running")` on O shows title "Running" with no text, before and after. `getNotification("Syncing", "50%")` on O currently shows title "50%". With the change it shows title "Syncing" and text "50%". On an API 24 device the same call currently gives the app name over "50%", and now gives "Syncing" over "50%". One edge case: a title of only spaces is not empty for `TextUtils.isEmpty`, so it is shown as given. I leave that to the caller rather than trimming.

A Robolectric test should create the service, which runs onCreate so `sContext` and `notificationManager` are set. It should then check the notification extras for title and text. With an empty title on O, the title should equal the content and no text should be set. With a non-empty title, both title and text should match the arguments. On a pre-O SDK at or above M, the empty case should still carry the app name as its title.

@@ -292,15 +292,19 @@
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
-            // In this branch the content argument becomes the title and the title argument is not
-            // used.
+            // An empty title keeps the older layout where the content argument becomes the
+            // title; a non-empty title is shown as the title with the content as text below it.
             Notification.Builder builder = new Notification.Builder(sContext, CHANNEL_ONE_ID);
             builder.setContentIntent(PendingIntent.getActivity(this, 0,
                     new Intent(this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE))
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(content)
                     .setSmallIcon(R.mipmap.today_steps)
                     .setWhen(System.currentTimeMillis());
+            if (TextUtils.isEmpty(title)) {
+                builder.setContentTitle(content);
+            } else {
+                builder.setContentTitle(title).setContentText(content);
+            }
             notification = builder.build();
             // On O and later this call itself puts the service in the foreground under id 1,
             // before the caller's own startForeground.
@@ -311,9 +315,10 @@
             // Intent, icons and texts are set only from API 23 (M), the level where FLAG_IMMUTABLE
             // exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A non-empty title replaces the app name as the notification title.
                 mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(UIUtils.getString(R.string.app_name))
+                        .setContentTitle(TextUtils.isEmpty(title) ? UIUtils.getString(R.string.app_name) : title)
                         .setSmallIcon(R.mipmap.today_steps)
                         .setContentText(content)
                         .setWhen(System.currentTimeMillis());
